Merging or diffing two synchronized JSON objects can deadlock. `a.putAll(b)` holds `a`'s lock and then waits for `b`'s, while `b.putAll(a)` on another thread does the reverse; `difference` has the same problem. Storing one object inside another can also nest the two locks. Separately, the source object's live contents are iterated without its lock, so a concurrent writer can break the iteration.

No member of this class should wait for another shared instance's lock while holding its own. The other object should be read under its own lock, and results, key order and the false-on-failure behaviour should stay the same.

The class promises thread safety by making almost every member `synchronized` on the instance. That holds while a member only touches its own `json`. It stops holding once a member reaches into a second object. `putAll` and `difference` are both declared `synchronized` and then call `obj.unwrap()`. For a `SynchronizedJsonObject`, `unwrap` is itself `synchronized`, so the calling thread holds its own monitor and then asks for the other object's. Two threads running `a.putAll(b)` and `b.putAll(a)`, or `a.difference(b)` and `b.difference(a)`, take the two locks in opposite orders and can block each other forever.

The code already knows about this hazard. `equals` copies the other object first, "under its own lock alone, so this lock is never held while waiting for another object's lock", and only then synchronizes on `this`. `putAll` and `difference` never got the same treatment.

There is a second flaw in the same two members. `unwrap` returns the live `JSONObject` and releases the other object's lock straight away. The `keys()` iteration and the `opt` calls that follow then run with no lock on the source at all. A thread calling `b.putString("x", ...)` while `a.putAll(b)` walks `b`'s keys is a structural change under a live iterator. That can throw a `ConcurrentModificationException` or read a half-updated map. So these members are both deadlock-prone and not actually protected on the side they read from.

The single-value puts that store a view have the same lock-nesting problem in a smaller form. `putObject`, `putArray` and `putValue` are `synchronized` and pass the view to `put`, which calls `JsonUtil.toAndroid(value)` while this lock is held. `toAndroid` on a view most likely goes through `unwrap`, which is `synchronized` on that view. `putValue` is reachable with a wrapper from `asValue`, which holds the same live instance. So `a.putObject("k", b)` racing `b.putObject("k", a)` nests the locks in opposite orders as well.

The rule I want is simple: read the foreign object first, under its own lock; then take this lock and work only on data already in hand.

For `putAll` and `difference` I capture the source's entries into a list. Each entry is a key plus the value already run through `JsonUtil.fromAndroid`, because both members used exactly that conversion and both skipped entries that convert to null. When the source is a `SynchronizedJsonObject`, the capture runs inside `synchronized (source)` over `source.json`. That also closes the unlocked-iteration gap. Any other `JsonObjectView` implementation is read through `unwrap()` as before, since there is no lock I could take on its behalf. Both members then lose the `synchronized` modifier and take `synchronized (this)` only after the capture. Being `final` and implementing an interface method, they keep their signatures.

I considered reusing `copy()`, the way `equals` does, instead of a new capture. A reserialized copy is a deep copy, so parsing the whole source text for every merge would be noticeably heavier. It could also change values: numbers reparsed from text may come back as different boxed types than `fromAndroid` yields from the live map. That would alter what `putAll` stores and what `difference` reports. A shallow capture of the already-converted values keeps today's results exactly, including nested objects being shared with the source rather than duplicated. I leave `equals` as it is; it is already safe, and changing how it compares is a separate question.

`difference` compares under this lock with the existing `valueEquals` (reentrant on the same monitor) and collects the differing entries. It then fills the result object after releasing the lock. The result object is created inside the call and nobody else can reach it yet, so its unsynchronized `put` is fine there. Key order in the result follows the source's iteration order as before.

Take the example already in the comment. With this = {a:1,b:2} and obj = {a:1,b:3,c:4}, the capture yields a:1, b:3, c:4. Key a matches, b differs and c is absent here, so the result is {b:3,c:4}, the same as today. In the reverse race, `b.difference(a)` walks a's keys. a:1 matches and b:2 differs from 3, so it yields {b:2}. Today those two calls together can hang; afterwards each finishes, because neither holds its own lock while reading the other.

For the puts I split conversion from storage. A static helper runs `JsonUtil.toAndroid` with no lock of this instance. It returns a private sentinel when conversion throws, rather than null. A null result is a value `JSONObject.put` already accepts, so treating it as failure would quietly change behaviour. A second, unsynchronized helper stores a converted value. It returns false for the sentinel or for an exception from `json.put`, and true otherwise.

The public `put` now simply chains the two helpers. Its outcomes stay exactly the same: a conversion failure or a put failure gives false, success gives true. The primitive puts (`putInt`, `putLong`, `putString` and the rest) stay `synchronized` around `put`, because converting a primitive touches no other object.

`putObject`, `putArray` and `putValue` convert first and then store inside `synchronized (this)`. In `putValue` the cast to `JsonValueWrapper` still happens first, so a foreign `JsonValue` still throws `ClassCastException` before anything is stored. `putAll` converts every captured value before taking the lock and then applies the whole batch under it. A failing key is still skipped while the rest are written, and the batch becomes visible to readers of this object as one step.

Self-references keep working. `a.putAll(a)` captures under `a`'s lock, releases it, and then writes the same values back. `a.putObject("k", a)` converts through `unwrap` while not holding `a`'s lock, then stores, reaching the same structure as today.

The file header and `put`'s comment currently say the helpers run only from members that already hold the lock. That is no longer quite true: the result object in `difference` is filled without a lock because it is private to the call. I reword both comments, and the header gains the lock-ordering rule.

A test should run two threads doing `a.putAll(b)` and `b.putAll(a)` in a loop, and separately `a.difference(b)` against `b.difference(a)`, under a timeout, and assert both finish. Another case should mutate `b` from one thread while `a.putAll(b)` runs repeatedly on another, with no exception. The existing expectations, such as `o.difference(c).toString()` giving {"n":"43"}, must be unchanged. The test should also check that a `putDouble` of NaN still returns false and that `putObject` of an object into itself still returns true.

@@ -3,8 +3,11 @@
  * under this instance's monitor. Reads go through getRaw, which converts the stored value with
  * JsonUtil.fromAndroid before a JsonUtil opt helper applies the caller's fallback. Writes go
  * through put, which converts with JsonUtil.toAndroid and turns any thrown exception into a false
- * result. Both helpers are unsynchronized and are called from synchronized members that already
- * hold the lock. Static factories create empty objects or parse text, copy deep-copies by
+ * result. Both helpers are unsynchronized and are called from members that already hold the lock,
+ * or on a result object that no other thread can see yet. Members that read another object
+ * (putAll, difference, equals, and the puts that store a view) read it under that object's own
+ * lock before taking this one, so no member waits for another shared instance's lock while
+ * holding its own. Static factories create empty objects or parse text, copy deep-copies by
  * reserializing, and equals compares key by key against such a copy of the other object.
  */
 package app.json;
@@ -86,22 +89,28 @@
 
     @NonNull
     @Override
-    public final synchronized JsonObjectView difference(@NonNull JsonObjectView obj) {
+    public final JsonObjectView difference(@NonNull JsonObjectView obj) {
         // Walks the keys of obj, not of this object, so keys present only here never appear in the
         // result; e.g. this {a:1,b:2} diffed with {a:1,b:3,c:4} yields {b:3,c:4}.
+        // obj is read under its own lock first and only then is this lock taken, so two objects
+        // diffing each other from different threads cannot deadlock. Its values are converted the
+        // same way getRaw converts this object's values, so valueEquals compares like with like;
+        // entries that convert to null are skipped.
+        final List<Entry> entries = entriesOf(obj);
+        final List<Entry> changed = new ArrayList<>();
+
+        synchronized (this) {
+            for (final Entry entry : entries) {
+                if (!valueEquals(entry.key, entry.value)) {
+                    changed.add(entry);
+                }
+            }
+        }
+
+        // diff is local to this call, so filling it needs no lock.
         final SynchronizedJsonObject diff = new SynchronizedJsonObject(new JSONObject());
-        final JSONObject objToDiff = obj.unwrap();
-
-        final Iterator<String> keys = objToDiff.keys();
-        while (keys.hasNext()) {
-            final String key = keys.next();
-            Object value = objToDiff.opt(key);
-            // Converted the same way getRaw converts this object's values, so valueEquals compares
-            // like with like; entries that convert to null are skipped.
-            value = value == null ? null : JsonUtil.fromAndroid(value);
-            if (value != null && !valueEquals(key, value)) {
-                diff.put(key, value);
-            }
+        for (final Entry entry : changed) {
+            diff.put(entry.key, entry.value);
         }
 
         return diff;
@@ -132,31 +141,114 @@
     }
 
     /**
-     * Unsynchronized; each caller is a synchronized member. Any exception thrown by JSONObject.put
-     * is swallowed and reported as false.
+     * Unsynchronized; each caller either holds this lock or owns an object no other thread can
+     * see yet. Any exception thrown by JsonUtil.toAndroid or JSONObject.put is swallowed and
+     * reported as false.
      */
     public final boolean put(@NonNull String key, @NonNull Object value) {
+        return putStored(key, toStored(value));
+    }
+
+    /**
+     * Marks a value whose conversion with JsonUtil.toAndroid threw, since a converted value may
+     * itself be null.
+     */
+    private static final Object CONVERSION_FAILED = new Object();
+
+    /**
+     * Converts {@code value} to its stored form. Needs no lock of this instance, so members that
+     * store a view of another object call it before taking this lock; converting such a view
+     * probably reads that view through its synchronized unwrap.
+     */
+    @Nullable
+    private static Object toStored(@NonNull Object value) {
         try {
-            json.put(key, JsonUtil.toAndroid(value));
+            return JsonUtil.toAndroid(value);
+        } catch (Exception e) {
+            return CONVERSION_FAILED;
+        }
+    }
+
+    /**
+     * Unsynchronized, like put. Stores a value already converted by toStored and reports a failed
+     * conversion or a throwing JSONObject.put as false.
+     */
+    private boolean putStored(@NonNull String key, @Nullable Object stored) {
+        if (stored == CONVERSION_FAILED) return false;
+        try {
+            json.put(key, stored);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    @Override
-    public final synchronized void putAll(@NonNull JsonObjectView obj) {
+    /**
+     * One key of another json object with its value converted by JsonUtil.fromAndroid, captured
+     * while that object's lock was held.
+     */
+    private static final class Entry {
+        @NonNull
+        final String key;
+        @NonNull
+        final Object value;
+
+        Entry(@NonNull String key, @NonNull Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Captures the entries of {@code obj} in its key order, leaving out values that convert to
+     * null. A SynchronizedJsonObject is read under its own lock, so callers must not hold the lock
+     * of another shared instance while calling this. Other views are read through unwrap.
+     */
+    @NonNull
+    private static List<Entry> entriesOf(@NonNull JsonObjectView obj) {
+        if (obj instanceof SynchronizedJsonObject) {
+            final SynchronizedJsonObject source = (SynchronizedJsonObject) obj;
+            synchronized (source) {
+                return readEntries(source.json);
+            }
+        }
+        return readEntries(obj.unwrap());
+    }
+
+    @NonNull
+    private static List<Entry> readEntries(@NonNull JSONObject source) {
+        final List<Entry> entries = new ArrayList<>();
+
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            Object value = source.opt(key);
+            value = value == null ? null : JsonUtil.fromAndroid(value);
+            if (value != null) {
+                entries.add(new Entry(key, value));
+            }
+        }
+
+        return entries;
+    }
+
+    @Override
+    public final void putAll(@NonNull JsonObjectView obj) {
         // Source entries overwrite values already stored under the same key here. A put that fails
         // for one key is ignored, so the remaining keys are still copied.
-        final JSONObject objToDiff = obj.unwrap();
-
-        Iterator<String> keys = objToDiff.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = objToDiff.opt(key);
-            value = value == null ? null : JsonUtil.fromAndroid(value);
-            if (value == null) continue;
-            put(key, value);
+        // obj is read under its own lock and every value is converted before this lock is taken,
+        // so two objects merging into each other from different threads cannot deadlock, and the
+        // whole batch is applied in one step under this lock.
+        final List<Entry> entries = entriesOf(obj);
+        final List<Object> stored = new ArrayList<>(entries.size());
+        for (final Entry entry : entries) {
+            stored.add(toStored(entry.value));
+        }
+
+        synchronized (this) {
+            for (int i = 0; i < entries.size(); i++) {
+                putStored(entries.get(i).key, stored.get(i));
+            }
         }
     }
 
@@ -203,10 +295,14 @@
     }
 
     @Override
-    public final synchronized boolean putValue(@NonNull String key, @NonNull JsonValue value) {
+    public final boolean putValue(@NonNull String key, @NonNull JsonValue value) {
         // The cast means a JsonValue from any implementation other than JsonValueWrapper throws
-        // ClassCastException; only the inner value is stored.
-        return put(key, ((JsonValueWrapper) value).value);
+        // ClassCastException; only the inner value is stored. It is converted before this lock is
+        // taken, since the inner value may be another object, such as one wrapped by asValue.
+        final Object stored = toStored(((JsonValueWrapper) value).value);
+        synchronized (this) {
+            return putStored(key, stored);
+        }
     }
 
     @Override
@@ -249,8 +345,13 @@
     }
 
     @Override
-    public final synchronized boolean putArray(@NonNull String key, @NonNull JsonArrayView value) {
-        return put(key, value);
+    public final boolean putArray(@NonNull String key, @NonNull JsonArrayView value) {
+        // Converted before this lock is taken, since converting a view probably reads it under its
+        // own lock.
+        final Object stored = toStored(value);
+        synchronized (this) {
+            return putStored(key, stored);
+        }
     }
 
     @Nullable
@@ -381,8 +482,13 @@
     }
 
     @Override
-    public final synchronized boolean putObject(@NonNull String key, @NonNull JsonObjectView value) {
-        return put(key, value);
+    public final boolean putObject(@NonNull String key, @NonNull JsonObjectView value) {
+        // Converted before this lock is taken, since converting a view probably reads it under its
+        // own lock through unwrap.
+        final Object stored = toStored(value);
+        synchronized (this) {
+            return putStored(key, stored);
+        }
     }
 
     @Nullable
